The add-participant dialog on the event roster card takes no account of who is already signed up. A player who is already in the roster is offered with the same "Выбрать" as anyone else, and typing the nickname of someone in the roster as a guest gives no hint. Organisers can therefore easily queue a second entry for the same person.

The dialog should show which suggested or queued players are already in the roster and should not let such a suggestion be picked. It should also warn when the typed nickname is already there. Adding a guest who merely shares a nickname must remain possible.

The add dialog knows two things about a suggested player: what the controller returned for them, and whether a pending addition already carries their id. The trailing text of each suggestion row depends only on `controller.pendingAdditions.any { it.playerId == player.id }`, which picks between "Выбран" and "Выбрать". Nothing in that row looks at the event, although `event` is a parameter of the same composable and its data builds the cards behind the dialog. The row is also clickable whenever the controller is not busy, so nothing here stops an organiser from queuing someone who is already signed up.

The data for a better answer is already in use a few lines up. For each card, the code takes the member's id, looks it up in `registrationPlayerIdsById`, and keeps the value only if `isCanonicalPlayerUuid` accepts it. That value is a player id, and a suggestion's `player.id` is compared with a pending entry's `playerId`, so both very probably belong to the same id space. The dialog can therefore be answered by collecting those ids for the whole roster and checking each suggestion against the set.

I want the card and the dialog to agree on what counts as a known player id, so the lookup and the canonical check belong in one small function that both use. `registeredPlayerId` takes the nullable event and a member, and the card calls it where it used to spell out the chain. The card's result does not change: a missing event, a missing map entry and a rejected id all still give null.

`goingRosterPlayerIds` then walks the registration members and gathers those ids. It skips members with a blank nickname, because `registrationMemberAtGoingIndex` skips them too and they get no card. If the dialog claimed that such a person was already in the roster, the organiser would look at the card and find nobody. I prefer that the dialog's answer can always be checked against what is on screen.

The simplest alternative is to filter registered players out of the suggestion list. I reject it because the organiser searched for that person and would get a list without them, or an empty one, which reads as "not found". The likely next step would then be to add the nickname as a guest, which is exactly the duplicate I want to avoid. Keeping the row and stating "Уже в составе" answers the question directly.

Another option is to have the controller refuse the selection. It may be worth having a check there as well, but it would not tell the organiser anything before the tap, and the event that describes the roster is already at hand in this composable. The decision here is about presentation, so I keep it in this file and leave the controller's methods and state as they are.

A suggestion now has three possible states, and two booleans would permit a combination that needs explaining. I use a small enum, `RosterSuggestionStatus`, which holds the row's label, and a plain function that chooses the value. Being in the roster takes precedence over being selected. Both can be true at once if the event data is refreshed after the player was picked, and in that case the roster is the fact that matters.

Take a roster where one member maps to the canonical id "3f2b8c1e-0d4a-4c55-9a7e-5b1d2c3e4f60", with a search that returns a player with that id and nothing pending. Under the present lines the `any` check is false, so the row reads "Выбрать" and a tap calls `selectPlayer`. Under the new lines the id is found in `rosterPlayerIds`, the row reads "Уже в составе", and its `clickable` is disabled. A second suggestion with an id outside the roster still reads "Выбрать", and it switches to "Выбран" once a pending addition carries its id.

Disabling the row has one side effect to consider. If a picked player turns out to be registered, tapping the suggestion can no longer reach `selectPlayer`, whatever that method does with a repeated call. The organiser still has a way out, because every pending entry has its own button that calls `removePending`. To make that entry easy to spot, the pending list labels it "Уже в составе: …" instead of "Игрок: …". I put the words before the nickname because the text is limited to one line with an ellipsis, and a suffix would be cut off first for a long nickname.

Guests have no player id, so for them the only thing to compare is the nickname. I compare the trimmed typed text with the trimmed `nicks`, ignoring case, and show a note when they match. With `nicks` of "Лиса" and "Тень", typing " лиса " shows nothing about the roster today. With the new lines, the note quotes "Лиса" as the roster spells it and asks the organiser to add a guest only if this is a different person. Typing "Лис" shows no note, since only whole nicknames match, and blank input never matches.

The nickname note is deliberately a warning and not a block. Two people can share a nickname, whereas two rows with the same player id describe the same person. That difference is why the suggestion row loses its tap while the guest action is left alone. Comparing with `nicks` also means that the note works when no event is passed, because the nicknames are a required parameter.

Without an event, or when no registered member has an accepted player id, `goingRosterPlayerIds` returns an empty set. Every suggestion then falls through to the pending check, so the labels and the tap behaviour match what the dialog does now. A registered member without a linked player id cannot be recognised by id, so their suggestion stays selectable. I do not fall back to nickname equality for that row, because a shared nickname would then lock out the wrong player. The nickname note still covers the case softly when the organiser has typed the full name.

The suggestion row moves into its own composable, since it now has a status to render and is already the deepest nesting in the dialog. It keeps the avatar, the two lines of text, the rating label, the test tag and the order of modifiers. The only visual difference is that the "Уже в составе" label uses `onSurfaceVariant` instead of the primary colour, so that it does not look like an action. The roster ids are computed when the dialog is open and not remembered, because the set is small and must follow the event it is derived from. The typed nickname is read inside the dialog's text content, so the roster set does not depend on each keystroke.

Most of this can be pinned down without a UI. Tests on `rosterSuggestionStatus` should cover an id in neither collection, only in pending, only in the roster, and in both, where `InRoster` must win. Tests on `goingRosterPlayerIds` should cover a null event, a member with a blank nickname and an id that `isCanonicalPlayerUuid` rejects, all of which contribute nothing. Tests on `rosterNicknameMatch` should cover case, surrounding spaces, a partial nickname and blank input. One Compose test that a registered player's row is disabled, while the guest button stays enabled on a nickname match, would protect the distinction between the two.

@@ -5,7 +5,8 @@
  * avatar in the event's id-keyed maps. Manage mode is local UI state that shows remove controls
  * and the add button. The controller owns everything else: the search state, the pending
  * additions, the busy and error flags, and which dialog is open. The composable only reads that
- * state and forwards taps to the controller's methods.
+ * state and forwards taps to the controller's methods. The add dialog also compares suggestions,
+ * pending additions and the typed nickname with the roster, to point out people already in it.
  */
 package app.velvilin.android.ui
 
@@ -66,6 +67,56 @@
  */
 fun AndroidUpcomingEvent.registrationMemberAtGoingIndex(index: Int): RegistrationMember? =
     registrationMembers.asSequence().filter { it.nickname.isNotBlank() }.elementAtOrNull(index)
+
+/**
+ * The stored player id is used only if isCanonicalPlayerUuid accepts it; any other value is
+ * treated as missing and gives null.
+ */
+private fun registeredPlayerId(event: AndroidUpcomingEvent?, member: RegistrationMember): String? =
+    event?.registrationPlayerIdsById?.get(member.id)?.takeIf(::isCanonicalPlayerUuid)
+
+/**
+ * Player ids of the members that have a card. Blank-nickname members are skipped here as well, so
+ * the add dialog never calls someone registered whom the card does not show.
+ */
+internal fun goingRosterPlayerIds(event: AndroidUpcomingEvent?): Set<String> =
+    event?.registrationMembers.orEmpty()
+        .filter { it.nickname.isNotBlank() }
+        .mapNotNull { registeredPlayerId(event, it) }
+        .toSet()
+
+/**
+ * Returns the roster's own spelling of the typed nickname, ignoring case and surrounding spaces,
+ * or null when nobody in the roster has it. Partial matches do not count.
+ */
+internal fun rosterNicknameMatch(nickname: String, nicks: List<String>): String? {
+    val typed = nickname.trim()
+    if (typed.isEmpty()) return null
+    return nicks.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+}
+
+/**
+ * State of a suggestion in the add dialog; the label is the text at the end of its row.
+ */
+internal enum class RosterSuggestionStatus(val label: String) {
+    Available("Выбрать"),
+    Selected("Выбран"),
+    InRoster("Уже в составе"),
+}
+
+/**
+ * The roster wins over the pending list: a player picked before the event was refreshed may be in
+ * both.
+ */
+internal fun rosterSuggestionStatus(
+    playerId: String,
+    rosterPlayerIds: Set<String>,
+    pendingPlayerIds: List<String>,
+): RosterSuggestionStatus = when (playerId) {
+    in rosterPlayerIds -> RosterSuggestionStatus.InRoster
+    in pendingPlayerIds -> RosterSuggestionStatus.Selected
+    else -> RosterSuggestionStatus.Available
+}
 
 /**
  * All parameters after nicks are optional. Without an event, each card is built from the nickname
@@ -152,11 +203,7 @@
             ) {
                 nicks.forEachIndexed { i, n ->
                     val member = event?.registrationMemberAtGoingIndex(i)
-                    // The stored player id is used only if isCanonicalPlayerUuid accepts it; any
-                    // other value is treated as missing, and the player id stays null.
-                    val directPlayerId = member
-                        ?.let { event?.registrationPlayerIdsById?.get(it.id) }
-                        ?.takeIf(::isCanonicalPlayerUuid)
+                    val directPlayerId = member?.let { registeredPlayerId(event, it) }
                     // Arrival is resolved from the registration-id map and from the nickname-keyed
                     // map. Both are passed on every call, and rosterArrival decides which one to
                     // use.
@@ -204,6 +251,8 @@
     // The add dialog is shown while the controller reports it open; tapping outside calls
     // dismissAdd, and so does the cancel button.
     if (controller?.addDialogOpen == true) {
+        // Empty without an event, and then no suggestion is treated as registered.
+        val rosterPlayerIds = goingRosterPlayerIds(event)
         AlertDialog(
             onDismissRequest = controller::dismissAdd,
             title = { DialogTitle() },
@@ -232,33 +281,16 @@
                             if (controller.showingSavedPlayers) {
                                 Text("Сохранённые игроки", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                             }
+                            val pendingPlayerIds = controller.pendingAdditions.mapNotNull { it.playerId }
                             controller.suggestions.forEach { player ->
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .clickable(enabled = !controller.busy) { controller.selectPlayer(player) }
-                                        .padding(8.dp)
-                                        .testTag(AndroidUiTags.eventRosterSuggestion(player.id)),
-                                ) {
-                                    AndroidIdentityMark(player.nickname, "", player.avatarUrl.orEmpty(), size = 38)
-                                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                        Text(player.nickname, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                        val secondary = listOfNotNull(player.fullName?.takeIf(String::isNotBlank), player.clubName?.takeIf(String::isNotBlank)).joinToString(" · ")
-                                        if (secondary.isNotBlank()) {
-                                            Text(secondary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                        }
-                                    }
-                                    playerEloLabel(player)?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall) }
-                                    // A suggestion is marked selected when a pending addition
-                                    // already carries its player id; tapping it calls selectPlayer
-                                    // again, and this view does not decide whether that adds or
-                                    // toggles.
-                                    val selected = controller.pendingAdditions.any { it.playerId == player.id }
-                                    Text(if (selected) "Выбран" else "Выбрать", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                                }
+                                // Tapping a selected suggestion calls selectPlayer again, and this
+                                // view does not decide whether that adds or toggles.
+                                AndroidRosterSuggestionRow(
+                                    player = player,
+                                    status = rosterSuggestionStatus(player.id, rosterPlayerIds, pendingPlayerIds),
+                                    enabled = !controller.busy,
+                                    onSelect = { controller.selectPlayer(player) },
+                                )
                             }
                             // These notes appear below existing suggestions, so the results stay
                             // visible while a search is refreshed or after it fails.
@@ -285,6 +317,16 @@
                     } else if (controller.nickname.trim().length in 1..2) {
                         Text("Введите минимум 3 символа для поиска", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     }
+                    // Only a warning: different people may share a nickname, so the guest button
+                    // stays available.
+                    rosterNicknameMatch(controller.nickname, nicks)?.let {
+                        Text(
+                            "«$it» уже есть в составе. Добавляйте гостя, только если это другой человек.",
+                            modifier = Modifier.testTag("event_roster_nickname_taken"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     // Pending additions are listed with their count in a list capped at 150dp;
                     // each can be taken back before submitting.
                     if (controller.pendingAdditions.isNotEmpty()) {
@@ -295,9 +337,15 @@
                         ) {
                             controller.pendingAdditions.forEach { entry ->
                                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    // An entry with no player id is labelled as a guest, so guests
-                                    // and picked players can be told apart in one list.
-                                    Text(if (entry.playerId == null) "Гость: ${entry.nickname}" else "Игрок: ${entry.nickname}", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    // An entry with no player id is labelled as a guest. A picked
+                                    // player who has joined the roster since is pointed out, so the
+                                    // entry can be taken back.
+                                    val entryLabel = when {
+                                        entry.playerId == null -> "Гость: ${entry.nickname}"
+                                        entry.playerId in rosterPlayerIds -> "Уже в составе: ${entry.nickname}"
+                                        else -> "Игрок: ${entry.nickname}"
+                                    }
+                                    Text(entryLabel, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                                     TextButton(onClick = { controller.removePending(entry) }, enabled = !controller.busy) { RemovePendingLabel() }
                                 }
                             }
@@ -384,6 +432,45 @@
     Text(text = "Поиск игрока")
 }
 
+/**
+ * A player already in the roster keeps a row, so that searching for them gives an answer, but the
+ * row cannot be tapped.
+ */
+@Composable
+private fun AndroidRosterSuggestionRow(
+    player: AndroidJudgePlayerSuggestion,
+    status: RosterSuggestionStatus,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    val inRoster = status == RosterSuggestionStatus.InRoster
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled && !inRoster, onClick = onSelect)
+            .padding(8.dp)
+            .testTag(AndroidUiTags.eventRosterSuggestion(player.id)),
+    ) {
+        AndroidIdentityMark(player.nickname, "", player.avatarUrl.orEmpty(), size = 38)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(player.nickname, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val secondary = listOfNotNull(player.fullName?.takeIf(String::isNotBlank), player.clubName?.takeIf(String::isNotBlank)).joinToString(" · ")
+            if (secondary.isNotBlank()) {
+                Text(secondary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        playerEloLabel(player)?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall) }
+        Text(
+            status.label,
+            color = if (inRoster) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @Composable
 private fun RemovePendingLabel() {
     Text(text = "Убрать")
